The test Equalizer handles presets and single band levels, but not the combined settings that Equalizer.getProperties and setProperties use. Writing settings just stores their raw bytes. It neither chooses the preset nor changes any band level. Reading the settings back has no answer from this shadow. So code that saves and restores the equalizer as one Settings object cannot be tested against the phone-like behaviour the shadow is meant to give.

Settings should behave as on a device:
- Reading them reports the preset last chosen and the current level of each band.
- Writing settings that name a preset chooses that preset.
- Writing custom settings (preset -1) sets each band level and makes the current preset custom.

Right now `getDefaultParameter` answers four queries: level range, band level, preset count and preset name. Everything else goes to `super.getDefaultParameter`. `native_setParameter` passes each write to super and checks only one id, `PARAM_CURRENT_PRESET`. For that id it also writes the five `LEVELS` entries as band-level parameters. `PARAM_PROPERTIES` is not handled on either side. A `setProperties` call therefore reaches super as opaque bytes and is probably stored under its own key. It changes no band and no preset. A `getProperties` before any such write gets whatever super gives for that id, which is probably nothing, because the class comment says Robolectric lacks the presets this shadow adds.

Storing the settings whole is the obvious shortcut, but it is wrong. The settings are a view of other state. Once a caller stores them, a later `usePreset` or `setBandLevel` leaves the stored copy stale, and reading it back returns old levels. So I never pass a settings write to super. It is broken into the writes it stands for. The settings read is then built fresh from state the shadow tracks itself.

That needs two instance fields. `bandLevels` holds five shorts, starting at zero, which matches the flat 0 mB that `PARAM_BAND_LEVEL` reports until a band is written. `currentPreset` starts at -1, the value Equalizer.Settings uses for a custom setup. Both are per shadow and so per Equalizer. The `PARAM_PROPERTIES` case in `getDefaultParameter` packs them as shorts through the existing `shorts` helper: preset, then band count, then one level per band. That is the layout `getProperties` expects. Since super never receives a settings write, it probably never holds a stored value, so this default should answer every settings read.

The write path branches on the settings id before the existing logic runs. A preset of 0 or more goes back through `native_setParameter` as a lone `PARAM_CURRENT_PRESET` write, and that write's status is returned. The preset's row then wins and the levels in the settings are ignored, as on a device. A negative preset is stored as the current preset through super. That has to be super: going through this method would index `LEVELS` with a negative row. The preset is recorded in `currentPreset`, and then each band given in the settings is written as a band-level parameter. The return value is the status of the preset write.

Tracking has to follow every path. A plain `PARAM_BAND_LEVEL` write records its level if the band number lies between 0 and 4. Writes to other band numbers are still passed to super as before. The preset branch now writes its five bands through this method instead of straight to super, so each level is tracked as well. `currentPreset` is set after the loop, so a preset outside 0 to 9 still throws `ArrayIndexOutOfBoundsException` before anything is recorded. The preset write is still stored first, and its status is still returned. Both `ViewEqualizerTest`, which installs this shadow, and existing preset users see the same band levels and statuses as today.

The 8-byte band key used to be built inline in one place. It is now needed in two places, and the 4-byte current-preset key in two more. So a small `key` helper packs ints in native order, and the comment that described the 8-byte layout moves to it.

I am deliberately not making a direct `setBandLevel` reset the tracked preset to custom. `getCurrentPreset` reads super's stored value, and I do not want to change what it returns after a band edit. So the settings keep reporting the last preset chosen, which stays consistent with `getCurrentPreset`.

Three examples show the difference.
- `usePreset(2)` then `getProperties()`. Today the settings read gets no answer from this shadow. With the change, the read returns preset 2, 5 bands, and levels 600, 0, 200, 400 and 100.
- `setProperties` with preset 9. Today the 14 bytes are stored and every band still reads 0. With the change, band levels read 500, 300, -100, 300, 500, and `getCurrentPreset` gives 9.
- Custom settings with preset -1 and levels 100, 200, 300, 400, 500. These set those levels, and `getCurrentPreset` then returns -1.

A test should cover each of these cases: reading the settings after `usePreset`, writing settings that name a preset, writing custom settings, and a round trip from `getProperties` into `setProperties` after a single `setBandLevel`. The header comment needs a sentence each on how settings are answered and how they are written.

@@ -1,7 +1,10 @@
 /*
  * Answers the Equalizer's default-parameter queries for level range, band level, preset count and
- * preset name from the tables here. When a preset is written, it also stores that preset's LEVELS
+ * preset name from the tables here, and its settings query from the preset and levels last written.
+ * When a preset is written, it also stores that preset's LEVELS
  * row as the levels of bands 0 to 4, so band levels read after choosing a preset return the row.
+ * Settings written with a preset of 0 or more choose it; settings with a negative preset store it
+ * as the current preset and write their band levels.
  * Parameters and values are read and written in native byte order.
  */
 package com.dalvevan.volume.trapbooster.view;
@@ -31,6 +34,10 @@
     static final short[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100},
             {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300},
             {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
+    /** Levels of bands 0 to 4 as last written, directly or by choosing a preset. */
+    private final short[] bandLevels = new short[5];
+    /** The preset last chosen, or -1 (custom) until one is or after custom settings are written. */
+    private short currentPreset = -1;
 
     private static ByteBuffer shorts(int... values) {
         // The shorts are packed in native order. The buffer returned wraps the same bytes
@@ -40,6 +47,16 @@
             b.putShort((short) v);
         }
         return ByteBuffer.wrap(b.array());
+    }
+
+    private static byte[] key(int... ids) {
+        // A parameter key is the parameter id followed by any index, each as an int in native
+        // order. A band-level key is therefore 8 bytes: the id and then the band number.
+        ByteBuffer b = ByteBuffer.allocate(4 * ids.length).order(ByteOrder.nativeOrder());
+        for (int id : ids) {
+            b.putInt(id);
+        }
+        return b.array();
     }
 
     @Override
@@ -55,6 +72,17 @@
             // The preset index follows the 4-byte parameter id. Its name is returned in a 32-byte
             // array, cut or padded with zero bytes.
             case Equalizer.PARAM_GET_PRESET_NAME: return Optional.of(ByteBuffer.wrap(Arrays.copyOf(PRESETS[p.getInt(4)].getBytes(), 32)));
+            // Settings are the preset last chosen, the band count and then each band's level, all
+            // as shorts.
+            case Equalizer.PARAM_PROPERTIES: {
+                int[] settings = new int[2 + bandLevels.length];
+                settings[0] = currentPreset;
+                settings[1] = bandLevels.length;
+                for (int band = 0; band < bandLevels.length; band++) {
+                    settings[2 + band] = bandLevels[band];
+                }
+                return Optional.of(shorts(settings));
+            }
             default: return super.getDefaultParameter(param);
         }
     }
@@ -62,18 +90,42 @@
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+        if (p.getInt(0) == Equalizer.PARAM_PROPERTIES) {
+            // Settings hold the preset, the band count and then one level per band. They are not
+            // stored whole, since later band or preset writes would leave them stale. A preset of
+            // 0 or more is chosen as if written alone and its levels win; a negative one is stored
+            // as the current preset and the levels are written band by band.
+            short preset = v.getShort(0);
+            if (preset >= 0) {
+                return native_setParameter(4, key(Equalizer.PARAM_CURRENT_PRESET), 2, shorts(preset).array());
+            }
+            int custom = super.native_setParameter(4, key(Equalizer.PARAM_CURRENT_PRESET), 2, shorts(preset).array());
+            currentPreset = preset;
+            for (int band = 0; band < v.getShort(2); band++) {
+                native_setParameter(8, key(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(v.getShort(4 + 2 * band)).array());
+            }
+            return custom;
+        }
         // The preset write is stored first, and its status is what the caller gets back.
         int status = super.native_setParameter(psize, param, vsize, value);
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+        if (p.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
+            // Levels of bands 0 to 4 are also kept for the settings read back.
+            int band = p.getInt(4);
+            if (band >= 0 && band < bandLevels.length) {
+                bandLevels[band] = v.getShort(0);
+            }
+        }
+        if (p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            short preset = v.getShort(0);
             // Exactly five bands are written, matching the LEVELS row length. A preset outside 0
             // to 9 throws ArrayIndexOutOfBoundsException.
             for (int band = 0; band < 5; band++) {
-                // The 8-byte key holds the band-level parameter id and then the band number, both
-                // as ints.
-                byte[] key = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
-                super.native_setParameter(8, key, 2, shorts(LEVELS[preset][band]).array());
+                // Written through this method so each level is also kept for the settings.
+                native_setParameter(8, key(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(LEVELS[preset][band]).array());
             }
+            currentPreset = preset;
         }
         return status;
     }
